A style rule can print itself only as a whole, so code that wants just its selectors, for a message or a listing, must go through the list object or cut up the full text. Offer that text directly as getSelectorText(), leaving toString() output unchanged.

The selector part of a rule is turned into text in one place only, inside toString(), where the string form of the list is joined straight to the opening brace and the declarations follow. getSelectors() hands out the SelectorList object, so a caller who wants the text has to know that its toString() is the right form, or take the full text and cut it at the brace. Cutting is unsafe, because an attribute selector may itself contain a brace.

I want the rule to answer this itself, with toString() using the same method so that the two cannot drift apart. Building the text by walking the items and joining them with commas is the other option, but the spacing could then differ from what the list prints today, and toString() would change with it. Delegating to the list keeps every character. The comment in toString() ties the text to the two-argument constructor, yet DefaultStyleDocHandler fills its rule through setSelectors. What really decides the text is the list implementation, so that is what the new description should say.

Take a list that prints as "h1, h2" and declarations that print as "color: red". Today toString() gives "h1, h2{", a line break, an empty line, "color: red", a line break and "}". It gives exactly the same afterwards, while getSelectorText() gives "h1, h2". For a list printing as a[title="{"], cutting the full text at the first brace leaves a[title=", whereas the new method returns the selector whole.

A rule whose selectors were never set makes toString() throw NullPointerException, and I keep that. The new method throws it too and says so, rather than passing off an unfinished rule as one with empty selectors. A test should pin the full toString() text, the selector text alone, and the exception. If rules are ever stored in serialized form, it still has to be checked that a new public method does not alter a default version id.

@@ -54,6 +54,17 @@
   public SelectorList getSelectors() {
     return selectors;
   }
+
+  /**
+   * Returns the selector part of this rule as text, without the declaration block.
+   * The text is the string form of the SelectorList that was set, so its format
+   * depends on that implementation. toString() puts the same text before the brace.
+   * Throws NullPointerException if the selectors were never set.
+   * @return the selector text of this rule
+   */
+  public String getSelectorText() {
+    return this.getSelectors().toString();
+  }
 	
   /**
    * Sets the SelectorList for this rule
@@ -83,11 +94,8 @@
     public String toString() {
         // Throws NullPointerException if the selectors or the declaration block were never set.
         StringBuffer sb = new StringBuffer();
-        SelectorList sl = this.getSelectors();
         Declaration dec = this.getDeclarations();
-        // With the two-argument constructor, the selectors are a StyleSelectorList, so this line
-        // gives the comma-separated selector text.
-        sb.append(sl.toString() + "{\r\n");
+        sb.append(this.getSelectorText() + "{\r\n");
         sb.append("\r\n");
         sb.append(dec.toString() + "\r\n");
         sb.append("}");
